A gyroscope lying still usually reports a small non-zero rate on each axis. The smoothing passes this constant offset straight through, so a resting device appears to tilt slowly. Callers need to be able to call `calibrate()` while the device is at rest, so that later readings settle at zero. Movement during the measurement must not be mistaken for an offset. Callers also need `isCalibrating()` to follow progress and `clearCalibration()` to drop the correction. A finished calibration survives a stop and later start, while stopping abandons an unfinished one. Without calibration, readings stay as they are.

Today `onSensorChanged` takes `it.values[0]` as `pitch` and `it.values[1]` as `roll`, and feeds both directly into the low-pass filter. Nothing is subtracted from them first. The filter moves `lastPitch` a tenth of the way towards the input on every event, and the comment beside it says that roll follows the same rule.

That filter is good at removing jitter, but it can do nothing about a constant error. A low-pass filter with this form converges on whatever steady value it is given. MEMS gyroscopes commonly have a bias, meaning a small non-zero rate that they report even when the device is not moving. The bias differs between devices and also changes with temperature, so no fixed correction could be written into the class.

A concrete case shows the effect. Suppose the device lies on a table and the pitch axis reports a steady 0.02 radians per second. Under the present lines, starting from `lastPitch` at 0, the first outputs are 0.002, 0.0038 and 0.00542, and the value then approaches 0.02 and stays there. Whoever consumes the flow from `getFlow` probably draws something that creeps or sits off centre, and cannot tell this from a real slow rotation.

The remedy is to measure the offset while the device is at rest and subtract it before the filter. I want the caller to decide when that happens, because only the application can ask the user to put the device down. So there is a `calibrate()` method that opens a measuring window, and the window is filled by the events that arrive anyway. The result is kept in `pitchOffset` and `rollOffset`, which start at zero. As long as nobody calibrates, the subtraction has no numerical effect on the filter.

I considered a few alternatives. A smaller smoothing factor would only delay the arrival at 0.02 and would make real movement feel sluggish. A dead zone around zero would hide the bias at rest, but it would also swallow slow real rotation and leave the bias in every larger reading. Subtracting a very slow running average would need no call from the application, yet it would gradually cancel a long steady turn. An explicit measurement is the only one of these that leaves genuine motion alone.

The main risk of an explicit measurement is that the device moves during it. I guard against this in two ways. A raw value on either axis outside the range from -0.2 to 0.2 is taken as movement and empties the window. The spread between the smallest and largest value in the window is also limited to 0.05 on each axis. If a new event would exceed that, the window starts again from that event. The first check catches a steady spin, which has almost no spread, and the second catches small wobbles that stay under the first limit.

For example, if the window holds pitch values of 0.02 and the next event reports 0.09, the spread would be 0.07. The collected values are discarded, and the 0.09 event becomes the first of a new window. If the device then settles back to 0.02, the next event restarts the window once more, and from there the count runs undisturbed. An event reporting 0.5 leaves the window empty instead, because a value of that size should not take part in the average at all.

The window takes 32 consecutive quiet events. That is enough for the average to suppress ordinary noise, and at the interval usual for user-interface sensor rates it is probably about two seconds. Counting events rather than elapsed time keeps the code simple, and it also means that a slow sensor still contributes the same number of samples. Both limits and the count are named constants in the companion, so they can be tuned in one place if some hardware turns out to be noisier.

With the new lines, the steady 0.02 case goes as follows. For the first 31 events after `calibrate()`, the output is the same as today and reaches about 0.0192. The 32nd event completes the window and sets `pitchOffset` to 0.02 before the subtraction, so the filter input becomes 0 and the output drops to about 0.0173. From then on each event removes a tenth of what is left, and the reading settles at zero. A real rotation that the sensor reports as 0.5 enters the filter as 0.48, which is the true rate.

I deliberately leave `lastPitch` and `lastRoll` alone when a window completes. Resetting them to zero would make the displayed value jump, whereas the filter already glides to the corrected level within a few dozen events. The same holds for `clearCalibration()`, after which the reading glides back to the uncorrected level. Readings also keep flowing while a window is being filled, so a consumer does not see a gap.

The window collects raw values, not corrected ones. If it collected corrected values, a second calibration would measure only the remaining error, and the stored offset would have to be added to it. With raw values the new average simply replaces the old offset. The previous offset also stays in force until the new window completes, so a recalibration that is interrupted loses nothing.

Stopping needs a decision too. The class comment says that the filter state is kept across a stop and a later start, and a finished offset should behave the same way, because it is still the best estimate available. A half-filled window is different. Its remaining events might arrive much later, after the device has warmed up or been picked up, so `stopListening` abandons it. Calling `calibrate()` before listening begins is fine, since the window simply waits for the first event. A consequence is that on a device without a gyroscope `isCalibrating()` stays true until the caller stops or clears, so the documentation of `calibrate` points to `isAvailable`.

The new state is plain fields without locking. The listener probably receives its events on the main thread, so I document that the calibration methods are to be called there as well. The existing filter fields are plain fields too, and adding synchronisation only for the offsets would suggest a guarantee that the rest of the class does not give.

Tests should pin down that readings match the present formula when nobody calibrates, and that 32 steady events end the window with the output then tending to zero. They should also cover a 0.09 value among 0.02 values restarting the count, and a steady value of 0.5 never finishing the window. Further cases are that `stopListening` ends an unfinished window while keeping an earlier offset, that a second calibration replaces the first instead of adding to it, and that `clearCalibration()` brings back uncorrected input. Computed averages should be compared with a small tolerance, because the sums are in `Float`.

@@ -5,7 +5,10 @@
  * the companion builds at run time with a digraph grid decoder. That decoder gets its grid
  * characters and helper methods through reflection cached in ReflectionCache. Callers check
  * isAvailable, call startListening to begin receiving events and stopListening to end the
- * registration. The filter state is kept across a stop and a later start.
+ * registration. The filter state is kept across a stop and a later start. Callers can also use
+ * calibrate while the device is at rest to measure the constant offset of the sensor, which is
+ * then subtracted from each event before smoothing. A finished calibration is kept across a stop
+ * too, but an unfinished one is abandoned.
  */
 package o
 
@@ -46,6 +49,27 @@
      */
     private var lastPitch: Float = 0f
     private var lastRoll: Float = 0f
+    /**
+     * Resting offsets of the two axes in radians per second, the unit of the sensor. They are
+     * subtracted from each event before filtering and stay zero until a calibration completes.
+     */
+    private var pitchOffset: Float = 0f
+    private var rollOffset: Float = 0f
+    /**
+     * True from a calibrate call until the window is full, or until the calibration is abandoned.
+     */
+    private var calibrating: Boolean = false
+    /**
+     * The sums, minima and maxima cover the raw values of the calibrationCount events in the
+     * window, and have no meaning while that count is zero.
+     */
+    private var calibrationCount: Int = 0
+    private var pitchSum: Float = 0f
+    private var pitchMin: Float = 0f
+    private var pitchMax: Float = 0f
+    private var rollSum: Float = 0f
+    private var rollMin: Float = 0f
+    private var rollMax: Float = 0f
     private fun getSensorManager(): SensorManager = sensorManagerLazy.value
 
     fun startListening() {
@@ -59,13 +83,23 @@
         // Removes this listener from every sensor it was registered with, so no further readings
         // reach _pitchFlow.
         getSensorManager().unregisterListener(this)
+        // A half-filled window is dropped, since its remaining events could arrive much later under
+        // other conditions. Offsets from a finished calibration stay in force.
+        calibrating = false
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event is ignored.
         event?.let {
-            val pitch = it.values[0]
-            val roll = it.values[1]
+            val rawPitch = it.values[0]
+            val rawRoll = it.values[1]
+            // The window takes raw values, so a new calibration replaces the old offsets instead
+            // of adding to them.
+            if (calibrating) {
+                collectCalibrationSample(rawPitch, rawRoll)
+            }
+            val pitch = rawPitch - pitchOffset
+            val roll = rawRoll - rollOffset
             // Low-pass filter with a smoothing factor of 0.1
             lastPitch = lastPitch + 0.1f * (pitch - lastPitch)
             // Roll follows the same rule as pitch. From 0 with a steady input of 1.0, successive
@@ -78,6 +112,47 @@
         }
     }
 
+    /**
+     * Adds one event to the calibration window and stores the averages as the new offsets once the
+     * window is full. Movement empties the window, so only consecutive quiet events count.
+     */
+    private fun collectCalibrationSample(pitch: Float, roll: Float) {
+        // A rate this high is movement and not an offset. This also catches a steady spin, which
+        // the spread check below would accept.
+        if (pitch !in -calibrationLimit..calibrationLimit || roll !in -calibrationLimit..calibrationLimit) {
+            calibrationCount = 0
+            return
+        }
+        if (calibrationCount > 0) {
+            val pitchSpread = maxOf(pitchMax, pitch) - minOf(pitchMin, pitch)
+            val rollSpread = maxOf(rollMax, roll) - minOf(rollMin, roll)
+            if (pitchSpread > calibrationMaxSpread || rollSpread > calibrationMaxSpread) {
+                calibrationCount = 0
+            }
+        }
+        // An empty window starts from the current event.
+        if (calibrationCount == 0) {
+            pitchSum = 0f
+            pitchMin = pitch
+            pitchMax = pitch
+            rollSum = 0f
+            rollMin = roll
+            rollMax = roll
+        }
+        pitchSum += pitch
+        pitchMin = minOf(pitchMin, pitch)
+        pitchMax = maxOf(pitchMax, pitch)
+        rollSum += roll
+        rollMin = minOf(rollMin, roll)
+        rollMax = maxOf(rollMax, roll)
+        calibrationCount++
+        if (calibrationCount == calibrationSamples) {
+            pitchOffset = pitchSum / calibrationSamples
+            rollOffset = rollSum / calibrationSamples
+            calibrating = false
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // No implementation needed
     }
@@ -92,7 +167,47 @@
 
     fun getFlow(): SydeVioFragmentonViewCreated21<TiltReading> = _pitchFlow
 
+    /**
+     * Starts measuring the resting offset of the sensor, or starts over if a measurement is already
+     * running. The device should lie still until isCalibrating returns false. Readings continue
+     * meanwhile, with the previous offsets applied. The measurement needs events, so it waits until
+     * startListening is called and never completes when isAvailable is false. Call this and the two
+     * methods below on the main thread.
+     */
+    fun calibrate() {
+        calibrationCount = 0
+        calibrating = true
+    }
+
+    /**
+     * True while a calibration still waits for enough quiet events. It turns false when the
+     * calibration completes, and also when stopListening or clearCalibration abandons it.
+     */
+    fun isCalibrating(): Boolean = calibrating
+
+    /**
+     * Drops the measured offsets and abandons a running calibration. The filter then moves back
+     * gradually to the uncorrected values.
+     */
+    fun clearCalibration() {
+        calibrating = false
+        pitchOffset = 0f
+        rollOffset = 0f
+    }
+
     companion object {
+        /**
+         * Number of consecutive quiet events that are averaged into the offsets.
+         */
+        private const val calibrationSamples = 32
+        /**
+         * Largest rate, in radians per second, that can still pass for a resting offset.
+         */
+        private const val calibrationLimit = 0.2f
+        /**
+         * Largest difference, in radians per second, between two values of one axis in a window.
+         */
+        private const val calibrationMaxSpread = 0.05f
         private val methodNameData = byteArrayOf()
         private const val methodNameSeed = 6
         /**
